A ComposableSingletonRouter3 takes a different type of first argument depending on its index, but the only way to learn whether a value suits an index is to call invoke and see whether it throws ClassCastException. Code that holds a router, or is about to pick an index, should be able to ask which first-argument type an index expects, and whether a given value would get past that cast, without running any composable. The answers must agree with what invoke does for every index, including numbers without a case of their own. Existing calls must behave as before.

The router turns an int into one of a fixed set of three-argument functions, and the type of the first argument goes with the int. The comment at the top puts the burden on callers: they must pair each index with a matching first argument, because the cast happens only inside invoke. That is a real contract, but it lives in prose. Nothing in the public surface lets code ask about it.

The cause is the signature. invoke takes three plain Objects, so the compiler cannot catch a wrong pairing, and the index is a bare public int that says nothing about types. The knowledge exists only as a cast buried in each case of the switch. A caller that is unsure has to trust the comments or try the call and catch ClassCastException, and the second choice is poor because a successful try has already run the target function.

Two questions seem worth answering. One is about an index alone: what type does it want? The other is about a router in hand: would this value get past its cast? The first suits a static method, firstArgumentType, since someone choosing an index may have no router yet. The second suits an instance method, accepts, which feeds the router's own index to the first and tests the value. Keeping accepts as a thin layer means there is one table behind both answers.

I considered checking inside invoke and throwing a friendlier exception. That changes what callers get on a mismatch, and it still gives them no way to ask beforehand. Refusing bad indices in the constructor is also out, because any number without its own case currently lands on the default and works with a DanmakuCacheStrategy. Somebody may depend on that, so the new query has to describe the behaviour as it stands.

Another route is to store the expected Class in a field when the router is built. That adds state to an object whose only content is its index, and it does work at construction for a question most routers will never be asked. A switch evaluated on demand keeps the object as it is, and it has the same shape as the one in invoke, so the two can be compared side by side.

The price is that the index-to-type pairing is now written twice. I could have invoke consult the table, but the casts must stay anyway, since each target needs a statically typed argument. So I accept the duplication and say so at the top of the switch in invoke, where a person changing a case will see it. Grouping the indices by type in the new method keeps it short and makes the sixteen RowScope indices easy to check as one block.

Take a Float of 0.5f and a router with index 1. Today invoke fails the RowScope cast and throws ClassCastException, and that is the first the caller hears of it. With the new methods, firstArgumentType(1) gives RowScope.class and accepts(0.5f) returns false, so the caller can step aside before anything is thrown. If it calls invoke regardless, the same exception still comes out.

The same Float with index 2 goes the other way. The cast in invoke succeeds today, and accepts now returns true because firstArgumentType(2) is Float.class. It is the boxed class on purpose: the argument arrives as an Object, so a Float object is what the cast sees. Returning the primitive float.class would be wrong here, because its isInstance is false for every object.

Indices without a case need the same care. Index 29 reaches the default in invoke, and so does -1 or 1000, and the cast there is to DanmakuCacheStrategy. The new method has a default that returns DanmakuCacheStrategy.class, so all three get the answer that invoke acts on. Throwing for an unknown index would look tidier, but it would contradict the router and make accepts fail in places where invoke can succeed.

Null is the one value where isInstance and a cast disagree: a Java cast lets null through, while isInstance returns false for it. Since accepts promises to report on the cast, it returns true for null, and its comment says so. Whether the target function then copes with null is a separate matter. It probably does not for most of them, and I do not want this method to claim anything about it.

The promise is also limited to the first argument. invoke casts the second to Composer and unboxes the third from Integer for every case, so there is nothing index-dependent to ask about them, and a true result does not mean the whole call is safe. The wording of the comment stays with the cast of obj for that reason. Function2 is a raw type at run time, so its check covers the interface only, which is exactly as much as the cast checks.

The comments that describe the contract need to follow. The top comment still has to tell callers to pair index and argument, but it can now point at the two methods. The comment on the index field should mention that the fallback rule holds for the type query too, and the one on invoke should point to accepts as the way to find out without an exception. No imports are needed, because the types named in the class literals are already used by the casts in invoke.

A test should pin the agreement between the two switches, since that is what can drift. The cheap part is a table of expected classes for 0 to 29 plus a negative and a large index. Then a few accepts checks: a Float is true for 2 and 5 and false for 1 and 29, and null is true everywhere. Going through invoke with a plain Object as the first argument should throw ClassCastException for every index, and accepts should be false for that same object, which ties the query to the real casts without needing a live Composer.

@@ -4,7 +4,8 @@
  * preference value such as HlsAdFilteringMode, DesktopCloseBehavior or DanmakuCacheStrategy, a
  * Float, a Locale, a Display.Mode, a SnackbarHostState, or a Function2. Every case casts the
  * second argument to Composer and unboxes the third from Integer. Callers must pair each index
- * with a first argument of the matching type, because the cast happens only inside invoke.
+ * with a first argument of the matching type, because the cast happens only inside invoke. They
+ * can look the type up with firstArgumentType, or test a value with accepts, before invoking.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 public final class ComposableSingletonRouter3 implements Function3 {
     /**
      * Each value from 0 to 28 has its own case. Any other number falls to the default,
-     * CacheDirectoryGroupKt.j, which expects a DanmakuCacheStrategy.
+     * CacheDirectoryGroupKt.j, which expects a DanmakuCacheStrategy. firstArgumentType applies
+     * the same rule.
      */
     public final int index;
 
@@ -48,12 +50,23 @@
     }
 
     /**
+     * Tells whether obj would pass the cast that invoke applies to its first argument for this
+     * index. Nothing is invoked. null passes every cast, so it is accepted here too; that says
+     * nothing about how the target function treats it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || firstArgumentType(this.index).isInstance(obj);
+    }
+
+    /**
      * obj is cast per case, so the same call can succeed for one index and throw
      * ClassCastException for another. For example, a Float passed with index 2 or 5 is accepted,
-     * but the same Float with index 1 fails the RowScope cast.
+     * but the same Float with index 1 fails the RowScope cast. Use accepts to find out without
+     * an exception.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // firstArgumentType repeats the type that each case casts obj to. Change both together.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$AppSettingsTabKt.u((HlsAdFilteringMode) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -131,4 +144,54 @@
                 return ComposableSingletons$CacheDirectoryGroupKt.j((DanmakuCacheStrategy) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the type that invoke casts its first argument to when the router has index i. For
+     * the Float cases this is the boxed Float class. A number without its own case gives
+     * DanmakuCacheStrategy, like the default in invoke.
+     */
+    public static Class<?> firstArgumentType(int i) {
+        switch (i) {
+            case 0:
+                return HlsAdFilteringMode.class;
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return RowScope.class;
+            case 2:
+            case 5:
+                return Float.class;
+            case 6:
+            case 7:
+                return DesktopCloseBehavior.class;
+            case 8:
+                return Locale.class;
+            case 9:
+                return Display.Mode.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Function2.class;
+            case 21:
+                return ColumnScope.class;
+            case 23:
+                return SnackbarHostState.class;
+            default:
+                return DanmakuCacheStrategy.class;
+        }
+    }
 }
